Only one pushed-order alert can be on screen at a time. When a second order arrives while the first is still showing, it takes over the first alert completely: the first order disappears, and its auto-dismiss alarm is replaced by the second order's time. The tap and action intents are also shared, so anything still pointing at the first order ends up carrying the second order's data. Couriers can miss orders this way. Each pushed order should get its own alert, with its own actions, tap target and dismissal time, until a reasonable number of alerts are showing at once.

Today showPushOrderAlert always posts under notification id 386. Every PendingIntent it builds has a fixed request code: 514 for tapping the body (inside createPushOrderNotification), 515 for pass and 516 for accept. The pass intent is built a second time with 515 for the exact alarm. All of them use FLAG_UPDATE_CURRENT. Android treats two PendingIntents with the same type, component and request code as the same object, and extras do not count toward that identity. So the second call does not create anything new. It rewrites the extras of the existing intents and reposts id 386.

Take a concrete case. Order A arrives with an alarm time of tA, and while A is still on screen, order B arrives with time tB. Under the present lines, notify(386, …) swaps A's alert for B's. The content intent with code 514 now carries B's order_json, and the accept intent with code 516 now carries B's argument_order. setExact with the code-515 intent replaces the alarm at tA with one at tB. Nothing of A is left, and the courier never gets to pass or accept it.

The fix gives each order its own identity in every place the identity is used: the notification id, the three request codes, and the alarm. The alarm follows automatically once the pass intent is distinct, because the alarm is keyed by that PendingIntent.

Where should that identity come from? Hashing the order JSON would give stable ids but unbounded ones, and two different orders could collide without any way to notice. I prefer a small pool of slots. Slot n uses notification id 386 + n and request codes 514 + 3n, 515 + 3n and 516 + 3n. Slot 0 therefore uses exactly 386, 514, 515 and 516. With five slots the highest request code is 528, well away from the 769 that createNotification uses, and the ids stay in 386 to 390. It still has to be checked that PushService never posts its own notifications in that id range. On Marshmallow and later, such a notification would make a slot look busy. On older versions it could be overwritten.

To choose a slot, I keep a rotating start index and look at what is actually on screen. From M on, NotificationManager.getActiveNotifications lists our posted notifications. I mark a slot as busy if an untagged notification has its id, then take the first free slot starting from the rotation index. The index then moves one past the chosen slot. Rotating, rather than always taking the lowest free slot, means a slot that was just freed is not reused at once. That matters because a freed slot may still have a pending alarm. When all slots are busy, or on versions before M, the rotation index alone decides. A full pool then replaces the alert after the most recently used one, which is the oldest in rotation order. The index is a static field, so it resets to 0 when the process dies. On M and later the active-notification check covers that case. Older devices can clobber a live alert after a restart, which is no worse than today. Selection happens under the class lock, because push receivers and the service may call in concurrently.

Stale alarms need some thought. After A is accepted, PushService cancels A's notification, but A's alarm stays set and will still fire the pass intent for A's id. If that slot is idle when it fires, cancelling an absent notification does nothing. If the slot has been reused in the meantime, the new order's setExact used the same PendingIntent, so it already replaced the stale alarm. In both cases a leftover alarm cannot dismiss someone else's alert. That is why the alarm intent and the pass-action intent must stay byte-for-byte the same builder call. I move that construction into one private helper, which takes the notification id and request code, so the two copies cannot drift apart.

createPushOrderNotification is public, and its signature has to keep working, so it cannot simply gain a parameter. I keep it as it is and have it delegate to a private overload that takes the request code for the tap intent. The existing entry point passes 514, so it behaves as before. Overload resolution is unambiguous: an int in the fifth position can only match the new form, and an Action or no argument there can only match the varargs form. I keep the overload private because the slot arithmetic belongs inside this class.

In showPushOrderAlert I fetch the NotificationManager first, because slot selection needs it. If it is null, nothing is posted and no alarm is set, which matches today's outcome. The only difference is that the notification is no longer built for nothing. Channel registration inside the builder method also depends on the same system service being available, so skipping the build loses nothing.

PushService receives argument_notification and cancels that id. It probably reads the id from the extra rather than assuming 386. The extra has always been sent, so that is the likely design, but it still has to be checked. If it does read the extra, the pass, accept and alarm paths all cancel the right slot without any change there. The caller in the push receiver calls showPushOrderAlert with the same five arguments, and the method stays void, so nothing changes for it.

With the new lines, replay the A and B example on a Marshmallow or later device. A lands in slot 0: id 386, codes 514, 515 and 516, alarm at tA. B finds 386 active and lands in slot 1: id 387, codes 517, 518 and 519, alarm at tB. Tapping A opens ExpressPushedOrderActivity with A's JSON. Accepting B sends B's JSON and cancels 387. A disappears by itself at tA, and B at tB.

A second example shows a full pool. Five orders fill ids 386 to 390, and the rotation index wraps back to 0. A sixth order finds no free slot, so it takes slot 0, replacing the first order's alert and its alarm together.

Each alert is still insistent, so several alerts means several looping sounds. Users on a crowded screen may notice this, but it follows from the alert style, not from the slotting. Bundling the alerts on Nougat and later would be a separate decision about how they are presented, so I leave that alone.

The header comment says the alert is posted under id 386. That stops being true, so I rewrite it to describe ids counting up from 386 per order. I also replace the inline comments that quote 515 and 516, since those codes now depend on the slot. A test should check the following. Two consecutive calls while the first alert is active post ids 386 and 387. The second call leaves the first alert's tap, accept and alarm intents carrying the first order's JSON and time. The pass action and the alarm of the same slot resolve to equal PendingIntents. With every slot busy, the next call reuses the slot that the rotation index points at.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications. createNotification makes a plain message notification
  * on "channel_message". createPushOrderNotification makes an ongoing, insistent, high-priority
  * alert on "channel_push_order" with an alarm sound, vibration and lights, and can add action
- * buttons. showPushOrderAlert posts that alert under id 386 with pass and accept actions aimed at
- * PushService. It also sets an exact alarm for the given time that starts the same pass intent,
+ * buttons. showPushOrderAlert posts that alert with pass and accept actions aimed at PushService,
+ * giving each order its own notification id counting up from 386, so several orders can be shown
+ * at once. It also sets an exact alarm for the given time that starts the same pass intent,
  * and PushService cancels the alert when it receives that intent. On Android O and later each call
  * also registers its channel.
  */
@@ -20,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.AlarmManagerCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,19 @@
 import com.valderix.fro.guide.LogoActivity;
 
 public class NotificationHelper {
+
+    // Push order alerts occupy a small pool of slots. Slot n uses notification id 386 + n and the
+    // request codes 514 + 3n (tap), 515 + 3n (pass) and 516 + 3n (accept), so slot 0 uses id 386
+    // and request codes 514 to 516.
+    private static final int PUSH_ORDER_NOTIFICATION_ID = 386;
+    private static final int PUSH_ORDER_REQUEST_LAUNCH = 514;
+    private static final int PUSH_ORDER_REQUEST_PASS = 515;
+    private static final int PUSH_ORDER_REQUEST_ACCEPT = 516;
+    private static final int PUSH_ORDER_REQUEST_STRIDE = 3;
+    private static final int MAX_PUSH_ORDER_ALERTS = 5;
+
+    // The slot to try first for the next push order alert; guarded by the class lock.
+    private static int nextPushOrderSlot = 0;
 
     /**
      * 创建通知
@@ -78,6 +93,18 @@
     public static Notification createPushOrderNotification(Context context,
                                                            String title, String content,
                                                            Intent launchIntent, NotificationCompat.Action... actions) {
+        return createPushOrderNotification(context, title, content, launchIntent,
+                PUSH_ORDER_REQUEST_LAUNCH, actions);
+    }
+
+    /*
+        Create Push Order Notification whose tap intent uses the given request code, so that
+        alerts for different orders keep their own launch intents
+     */
+    private static Notification createPushOrderNotification(Context context,
+                                                            String title, String content,
+                                                            Intent launchIntent, int launchRequestCode,
+                                                            NotificationCompat.Action... actions) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -121,7 +148,7 @@
         stackBuilder.addParentStack(LogoActivity.class);
         stackBuilder.addNextIntent(launchIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                514, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                launchRequestCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         // Action buttons are added only on Lollipop and later; earlier versions get the alert
@@ -140,46 +167,86 @@
 
     public static void showPushOrderAlert(Context context, String title,
                                           String content, String orderJson, long time) {
-        // The pass action (request code 515) and the accept action (516) both tell PushService to
-        // cancel notification 386; only accept carries the order JSON and argument_accept set to
-        // true. Tapping the alert body instead opens ExpressPushedOrderActivity with the order
-        // JSON.
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Each order takes its own slot, so a new order does not replace the alert, the tap
+        // intent or the pass and accept actions of an order that is still on screen.
+        int slot = obtainPushOrderSlot(notificationManager);
+        int notificationId = PUSH_ORDER_NOTIFICATION_ID + slot;
+        int requestOffset = slot * PUSH_ORDER_REQUEST_STRIDE;
+
+        // The pass action and the accept action both tell PushService to cancel this order's
+        // notification; only accept carries the order JSON and argument_accept set to true.
+        // Tapping the alert body instead opens ExpressPushedOrderActivity with the order JSON.
         Notification notification = createPushOrderNotification(context, title, content,
                 new Intent(context, ExpressPushedOrderActivity.class)
                         .putExtra("order_json", orderJson).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PUSH_ORDER_REQUEST_LAUNCH + requestOffset,
                 new NotificationCompat.Action(R.drawable.ic_order_pass,
                         context.getString(R.string.expressPushedOrderNotificationPass),
-                        PendingIntent.getService(context, 515, new Intent(context, PushService.class)
-                        .putExtra("argument_notification", 386)
-                        .putExtra("argument_accept", false),
-                PendingIntent.FLAG_UPDATE_CURRENT)),
+                        createPassIntent(context, notificationId, PUSH_ORDER_REQUEST_PASS + requestOffset)),
                 new NotificationCompat.Action(R.drawable.ic_order_accept,
                         context.getString(R.string.expressPushedOrderNotificationAccept),
-                        PendingIntent.getService(context, 516, new Intent(context, PushService.class)
-                        .putExtra("argument_notification", 386)
+                        PendingIntent.getService(context, PUSH_ORDER_REQUEST_ACCEPT + requestOffset,
+                        new Intent(context, PushService.class)
+                        .putExtra("argument_notification", notificationId)
                         .putExtra("argument_order", orderJson)
                         .putExtra("argument_accept", true),
                 PendingIntent.FLAG_UPDATE_CURRENT)));
 
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            notificationManager.notify(386, notification);
-
-            // Dismiss the order notification automatically at the given time
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // time is wall-clock milliseconds, and RTC_WAKEUP wakes the device. The alarm's
-                // intent matches the pass action's, with the same request code, so PushService
-                // dismisses the alert exactly as if pass had been pressed. The alarm is set only
-                // when the notification was posted.
-                AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, time,
-                        PendingIntent.getService(context, 515, new Intent(context, PushService.class)
-                        .putExtra("argument_notification", 386)
+        notificationManager.notify(notificationId, notification);
+
+        // Dismiss the order notification automatically at the given time
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // time is wall-clock milliseconds, and RTC_WAKEUP wakes the device. The alarm's
+            // intent matches this slot's pass action, with the same request code, so PushService
+            // dismisses the alert exactly as if pass had been pressed, and a later order in the
+            // same slot replaces this alarm instead of leaving it to dismiss the wrong alert.
+            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, time,
+                    createPassIntent(context, notificationId, PUSH_ORDER_REQUEST_PASS + requestOffset));
+        }
+    }
+
+    /*
+        Pass intent for one push order alert, shared by the pass action and the dismissal alarm
+     */
+    private static PendingIntent createPassIntent(Context context, int notificationId, int requestCode) {
+        return PendingIntent.getService(context, requestCode, new Intent(context, PushService.class)
+                        .putExtra("argument_notification", notificationId)
                         .putExtra("argument_accept", false),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-        }
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+        Pick the slot for the next push order alert. From Marshmallow on, slots whose alert is
+        still showing are skipped; when every slot is busy, or on older versions, the slots are
+        used in turn and the next one in line is replaced.
+     */
+    private static synchronized int obtainPushOrderSlot(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean[] busy = new boolean[MAX_PUSH_ORDER_ALERTS];
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                int activeSlot = active.getId() - PUSH_ORDER_NOTIFICATION_ID;
+                if (active.getTag() == null && activeSlot >= 0 && activeSlot < MAX_PUSH_ORDER_ALERTS) {
+                    busy[activeSlot] = true;
+                }
+            }
+            for (int i = 0; i < MAX_PUSH_ORDER_ALERTS; i++) {
+                int candidate = (nextPushOrderSlot + i) % MAX_PUSH_ORDER_ALERTS;
+                if (!busy[candidate]) {
+                    nextPushOrderSlot = (candidate + 1) % MAX_PUSH_ORDER_ALERTS;
+                    return candidate;
+                }
+            }
+        }
+
+        int slot = nextPushOrderSlot;
+        nextPushOrderSlot = (slot + 1) % MAX_PUSH_ORDER_ALERTS;
+        return slot;
     }
 }
